An order line keeps its parts nested to any depth: the picked option, the choices, the components and the customizations. Today the line offers only plain accessors, so a caller who wants the part with a given product code has to write the whole walk, including unset collections and references that lead back to a line already seen. Let a caller ask a line for all of its nested parts with a given product code, in a predictable order. Products that belong only to the attached promotion must not be returned. Existing accessors and the parcelled content stay unchanged.

A ProductView is a tree. Its header comment says the picked option sits in mChoiceSelection and that the nested parts move with the line as one object. What the class gives a caller for reading that tree is one accessor per field. getProductCode answers for the line itself and says nothing about what hangs below it, so the question "where in this line is product 300?" has no direct answer.

The need is real because the shape is awkward to walk by hand. PromotionHelper already goes through customizations, components, choices and the choice selection in separate steps to convert a line, testing some of them for null first. Any caller looking for one code would need the same four branches, plus recursion, plus a decision about loops. That knowledge belongs in the class that owns the fields.

I want a public findParts that takes a product code and returns a list of every matching nested part. A list suits better than a single result because the same product can sit in a line twice, for example as the selection under one choice and again as a customization. Returning only the first match would hide the second silently. When nothing matches, the answer is an empty list, so a caller can loop over it without a null test.

The line itself is not one of its own parts, so it is left out of the result. A caller who cares about the root already has getProductCode, and mixing the root in would force everyone who wants only the nested parts to filter it out again. The order is fixed as well: the choice selection, then choices, components and customizations, with each part reported before whatever is nested inside it.

Take a line with code 100 whose choices hold one entry with code 200, where that entry has a choice selection with code 300, and whose customizations hold another object with code 300. Today the line's own accessor gives 100 and the caller has to dig for the rest. With the new method, findParts(300) returns two objects, the selection under 200 first and the customization second. findParts(200) returns the single choice, and findParts(100) returns an empty list.

Loops need care. The comment on mPromotion warns that the promotion can list ProductView objects in its own product set, that references may come back to this line, and that walking code should not assume an end. The search therefore never enters the promotion. That is also the right meaning: the products of a promotion are not parts of this line, and returning them would mislead the caller.

Staying out of the promotion does not rule out every loop, since the setters store whatever they are handed. If a customization of line 100 lists line 100 among its components, plain recursion would run until the stack overflows. I keep a set of visited objects with the root placed in it first, so the walk stops when it meets the root again. The set has to compare by identity. Two separate parts with equal contents are still two parts, and I would have to check whether the inherited AppModel defines equality at all; an IdentityHashMap behind Collections.newSetFromMap makes that question irrelevant. One consequence is that an object referenced from two places is reported once, which the Javadoc should state.

Null shows up in three spots. A collection may never have been set, because setCustomizations merely stores its argument; a list may contain a null entry; and a part may have no product code, as setProductCode accepts an Integer. The first two are skipped. A part without a code never matches, but its own nested parts are still searched. Taking the wanted code as an int also means the comparison unboxes the stored Integer and compares numbers, where two Integer references compared with == could differ for equal values.

I considered caching an index by product code in a field, but I reject it. The setters and the lists they hold can change at any time, so the index would go stale. Worse, parcelling is handed to the inherited helpers, which probably work from the fields of the class, so a new field could end up in the parcel. Methods alone leave the state of the object as it is. The header comment and the note on mPromotion should mention the search, so that someone adding another nested field knows there is a walk to keep in step.

Tests should pin the two-match example with its order, the empty results for an absent code and for the line's own code, and a line on which no collection has been set. They should also cover a part without a code that has a matching child, a null list entry, a customization that refers back to the root, one object shared between components and customizations, and a promotion whose product set holds the wanted code while the line itself does not.

@@ -3,7 +3,8 @@
  * ProductView objects, and the picked option sits in mChoiceSelection, so a line and all its
  * nested parts move as one object. It travels between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel both pass the work to the inherited AppModel helpers, and
- * CREATOR is the hook the platform uses to rebuild it.
+ * CREATOR is the hook the platform uses to rebuild it. findParts searches the nested parts by
+ * product code.
  */
 package com.ralnotra.sdk.modules.models;
 
@@ -11,7 +12,10 @@
 import android.os.Parcelable;
 import com.ralnotra.sdk.modules.AppModel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A line of an order as the backend priced it: the product code, quantity, unit and total price, its choices, components and customizations, and the promotion it belongs to.
@@ -31,7 +35,8 @@
     private Integer mAction;
     /**
      * The promotion can list ProductView objects in its own product set, so references may loop
-     * back to this line. Code walking the tree should not assume it ends.
+     * back to this line. Code walking the tree should not assume it ends. The promotion's
+     * products are not parts of this line, so findParts never looks in them.
      */
     private Promotion mPromotion;
     private ProductView mChoiceSelection;
@@ -89,6 +94,24 @@
         mProductCode = productCode;
     }
 
+    /**
+     * Finds every part nested in this line, at any depth, that has the given product code. The
+     * line itself and the products of its promotion are not searched.
+     *
+     * @return the matches, each part before the parts nested in it, in the order choice selection,
+     * choices, components, customizations; empty if there are none. An object that is referenced
+     * more than once is listed once.
+     */
+    public List<ProductView> findParts(int productCode) {
+        List<ProductView> found = new ArrayList<ProductView>();
+        // Compares by identity: equal looking parts are still separate parts.
+        Set<ProductView> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ProductView, Boolean>());
+        visited.add(this);
+        collectNested(productCode, visited, found);
+        return found;
+    }
+
     public int getQuantity() {
         return mQuantity;
     }
@@ -184,4 +207,36 @@
     public void setCustomizations(List<ProductView> customizations) {
         mCustomizations = customizations;
     }
+
+    /**
+     * Every field that holds nested parts has to be searched here.
+     */
+    private void collectNested(int productCode, Set<ProductView> visited,
+            List<ProductView> found) {
+        collectPart(mChoiceSelection, productCode, visited, found);
+        collectParts(mChoices, productCode, visited, found);
+        collectParts(mComponents, productCode, visited, found);
+        collectParts(mCustomizations, productCode, visited, found);
+    }
+
+    private static void collectParts(List<ProductView> parts, int productCode,
+            Set<ProductView> visited, List<ProductView> found) {
+        if (parts == null) {
+            return;
+        }
+        for (ProductView part : parts) {
+            collectPart(part, productCode, visited, found);
+        }
+    }
+
+    private static void collectPart(ProductView part, int productCode,
+            Set<ProductView> visited, List<ProductView> found) {
+        if (part == null || !visited.add(part)) {
+            return;
+        }
+        if (part.mProductCode != null && part.mProductCode == productCode) {
+            found.add(part);
+        }
+        part.collectNested(productCode, visited, found);
+    }
 }
